When the media picker hands a set of replacement paths to the template editor, the route it builds always says the template is a face swap ("changeFace") and always asks for a 1080 resolution. No caller can open the editor for another kind of template or at another resolution without copying the whole routing setup. Callers should be able to choose the template type and resolution for this route. Existing callers that don't choose should get exactly what they get today. A missing type or a non-positive resolution should be refused up front, not sent on to the editor.

The configurer has three modes, picked by the constructor. Kind 0 fills a Postcard from a path list and a MediaConfig. Most of what it writes comes from the config: template_path, material_id, material_type, the export width and height, and material_is_face_add. Two extras do not. template_type is the literal "changeFace" and template_resolution is the literal 1080. The comment above the branch says this outright: the type is always "changeFace" and the resolution is always 1080. So the hard-coding is deliberate, but it is also the one part of kind 0 that no caller can influence.

Kind 0 is built today from a click listener that passes paths and a MediaConfig. That call has to keep compiling and keep producing the same postcard. The two-argument constructor therefore stays and should mean "use the current defaults". I will add a four-argument constructor that also takes a template type and a resolution, and make the two-argument one delegate to it with "changeFace" and 1080. I'll keep those two values as public constants so the defaults have one home and callers can refer to them.

One alternative is to put the type and resolution into MediaConfig, since the branch already reads everything else from there. That class lives elsewhere and other code probably depends on its shape, so widening it for one routing concern is the wrong move. Another is to smuggle the values through first or second. Those fields are already typed by kind and cast back in invoke, and packing more into them would make the casts even more fragile. Two dedicated final fields are plainer.

Making them final means every constructor has to assign them, including kinds 1 and 2. Those kinds never read them: they copy a Bundle and add media_type_set. Assigning the defaults there keeps the objects well formed and changes nothing those branches write. The MatisseActivity call and the DeferredAction call that build kinds 1 and 2 stay exactly as they are.

Validation belongs in the new constructor, not in invoke. invoke runs later, inside the router, where a bad value would surface far from its cause. A null or empty type would be sent to the editor as a blank template_type. A resolution of zero or below makes no sense as an export size. So the constructor throws IllegalArgumentException for a null or empty type and for a resolution less than or equal to 0. It checks before assigning anything, so no half-built object escapes. The defaults pass these checks, so the two-argument path can never throw because of them.

Consider the click listener's call with some paths and a config whose templatePath is "a/b". Today, invoking it writes template_type "changeFace" and template_resolution 1080, plus the config-derived values. After the change the same call goes through the delegating constructor, and invoke writes the same "changeFace" and 1080. A caller using the new constructor with "template" and 720 gets template_type "template" and template_resolution 720, with every other extra unchanged. A caller passing 0 as the resolution gets an IllegalArgumentException whose message ends in ": 0", and no configurer is created.

Several comments need updating. The header comment describes kind 0 as taking a path list and a MediaConfig and should now say the type and resolution are optional. The comment on case 0 claims the type and resolution are always fixed, which stops being true; it should say they come from the constructor and default to "changeFace" and 1080. The order of the chained with* calls stays the same, so the postcard's extras are written in the same sequence as before.

A test should pin down several things. The two-argument constructor produces a Postcard whose template_type is "changeFace" and whose template_resolution is 1080. The four-argument constructor carries its values through to the same keys. Kinds 1 and 2 still write only the bundle and media_type_set. A null type, an empty type, a zero resolution and a negative resolution each throw IllegalArgumentException at construction time.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 that fills an ARouter Postcard in one of three ways, chosen by kind. Each
- * constructor fixes the kind: 0 takes a path list and a MediaConfig, 1 takes a MatisseActivity and
- * a Bundle, and 2 takes a SendTemplateBundleTask and a Bundle. The fields first and second hold
- * the arguments untyped and are cast back in invoke, so a kind only works with its own argument
- * types. Every branch returns null.
+ * constructor fixes the kind: 0 takes a path list and a MediaConfig, optionally with a template
+ * type and resolution, 1 takes a MatisseActivity and a Bundle, and 2 takes a
+ * SendTemplateBundleTask and a Bundle. The fields first and second hold the arguments untyped and
+ * are cast back in invoke, so a kind only works with its own argument types. Every branch returns
+ * null.
  */
 package app.media;
 
@@ -21,17 +22,24 @@
 import selection.MediaConfig;
 
 public final class PostcardConfigurer implements Function1 {
+    // Used by kind 0 when no template type or resolution is given.
+    public static final String DEFAULT_TEMPLATE_TYPE = "changeFace";
+    public static final int DEFAULT_TEMPLATE_RESOLUTION = 1080;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 0; kinds 1 and 2 keep the defaults.
+    public final String templateType;
+    public final int templateResolution;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Copies the replacement paths and template details from the config. The type is
-            // always "changeFace" and the resolution is always 1080.
+            // Copies the replacement paths and template details from the config. The type and
+            // resolution come from the constructor and default to "changeFace" and 1080.
             case 0: {
-                ((Postcard) obj).withStringArrayList("template_replace_material_path", (ArrayList) this.first).withString("template_path", ((MediaConfig) this.second).templatePath).withString("template_type", "changeFace").withInt("material_id", ((MediaConfig) this.second).getMaterialId()).withInt("material_type", ((MediaConfig) this.second).getMaterialType()).withInt("template_resolution", 1080).withInt("template_export_width", ((MediaConfig) this.second).getExportWidth()).withInt("template_export_height", ((MediaConfig) this.second).getExportHeight()).withBoolean("material_is_face_add", ((MediaConfig) this.second).isFaceAdd);
+                ((Postcard) obj).withStringArrayList("template_replace_material_path", (ArrayList) this.first).withString("template_path", ((MediaConfig) this.second).templatePath).withString("template_type", this.templateType).withInt("material_id", ((MediaConfig) this.second).getMaterialId()).withInt("material_type", ((MediaConfig) this.second).getMaterialType()).withInt("template_resolution", this.templateResolution).withInt("template_export_width", ((MediaConfig) this.second).getExportWidth()).withInt("template_export_height", ((MediaConfig) this.second).getExportHeight()).withBoolean("material_is_face_add", ((MediaConfig) this.second).isFaceAdd);
                 return null;
             }
             // Copies the bundle and adds the activity's config media types, wrapped so they can be
@@ -64,17 +72,35 @@
         this.kind = 1;
         this.first = activity;
         this.second = bundle;
+        this.templateType = DEFAULT_TEMPLATE_TYPE;
+        this.templateResolution = DEFAULT_TEMPLATE_RESOLUTION;
     }
 
     public PostcardConfigurer(ArrayList paths, MediaConfig config) {
+        this(paths, config, DEFAULT_TEMPLATE_TYPE, DEFAULT_TEMPLATE_RESOLUTION);
+    }
+
+    // Lets a caller route to a template other than face swap, or export at another resolution.
+    // The type must be non-empty and the resolution positive.
+    public PostcardConfigurer(ArrayList paths, MediaConfig config, String templateType, int templateResolution) {
+        if (templateType == null || templateType.isEmpty()) {
+            throw new IllegalArgumentException("templateType must not be empty");
+        }
+        if (templateResolution <= 0) {
+            throw new IllegalArgumentException("templateResolution must be positive: " + templateResolution);
+        }
         this.kind = 0;
         this.first = paths;
         this.second = config;
+        this.templateType = templateType;
+        this.templateResolution = templateResolution;
     }
 
     public PostcardConfigurer(SendTemplateBundleTask task, Bundle bundle) {
         this.kind = 2;
         this.first = task;
         this.second = bundle;
+        this.templateType = DEFAULT_TEMPLATE_TYPE;
+        this.templateResolution = DEFAULT_TEMPLATE_RESOLUTION;
     }
 }
